Retrying is all or nothing today: either every request is retried, or the global skip flag turns retry off everywhere. Callers need a way to mark a single request, such as a user-facing poll or a non-idempotent post, so that it is sent once without retry.

Today `intercept` has only one escape hatch. When `AppConfig.skipRetry` is set, it calls `chain.proceed(chain.request())` once and lets exceptions propagate. Otherwise every request goes through the loop. That loop retries 500, 502, route failures and socket timeouts, sleeps after each of them, and turns an exhausted exception path into a synthetic code-99 response. The flag is global, so a caller cannot exempt one request. Examples are a request whose resend could repeat a side effect, or one where waiting several seconds is worse than failing at once.

A per-request marker is the natural fit, and in OkHttp that means a request header, because callers already build requests and can add one without touching the client setup. I will add a public constant `HEADER_NO_RETRY` with the value "No-Retry". A request that carries it takes the same single-pass path the global flag already uses. I reuse that path rather than building a new one, so "no retry" means the same thing in both cases: one call, and exceptions are not turned into a code-99 response.

The marker is for this interceptor only, so it has to be removed before anything goes out. I check for it first, strip it with `newBuilder().removeHeader(...)`, and only then test the flags. That way the header also never reaches the server when `skipRetry` happens to be set. Requests without the header still get `request` straight from `chain.request()` and behave exactly as before. Any value counts, because only the presence of the header is tested.

Take a request marked "No-Retry: 1" whose server answers 502. Under the present lines it is sent three times with `RetryIntercepter(3)`, each 502 is followed by a 3000 ms sleep, and the header goes to the server each time. Under the new lines it is sent once without the header, and the 502 response comes back at once. If the same marked request hits a `SocketTimeoutException`, the new code lets it propagate instead of returning a code-99 response after retries. A test should pin down both cases, confirm that the forwarded request lacks the header, and confirm that unmarked requests still retry.

@@ -26,6 +26,9 @@
 public class RetryIntercepter implements Interceptor {
     private static final String TAG = "RetryInterceptor";
 
+    /** Request header that sends that one request once, without retry; it is removed before sending. */
+    public static final String HEADER_NO_RETRY = "No-Retry";
+
     //最大重试次数
     public int maxRetry;
 
@@ -38,13 +41,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // With the flag set, the request goes through once, with no retry, and exceptions
-        // propagate.
-        if (AppConfig.skipRetry) {
-            return chain.proceed(chain.request());
+        Request request = chain.request();
+        // The per-request marker is stripped first so the server never sees it, whatever the
+        // global flag says.
+        boolean noRetry = request.header(HEADER_NO_RETRY) != null;
+        if (noRetry) {
+            request = request.newBuilder().removeHeader(HEADER_NO_RETRY).build();
         }
 
-        Request request = chain.request();
+        // With the flag set, or the marker present, the request goes through once, with no retry,
+        // and exceptions propagate.
+        if (AppConfig.skipRetry || noRetry) {
+            return chain.proceed(request);
+        }
 
         // Requires the chain to be OkHttp's RealInterceptorChain, otherwise ClassCastException.
         RealInterceptorChain _chain =  (RealInterceptorChain) chain;
